Pressing the system Back key halfway through a survey closes the screen, even though an earlier question is there to return to. Back should go to the previous question, and still leave the survey from the first question or once answers are being submitted.

A survey is shown one question at a time, and page holds the index on screen. The header comment says movement between questions happens only through the Previous and Next buttons. Nothing here ties the system Back key to that index, so Back probably falls through to the default handling and finishes the activity. Someone who presses it to correct the last answer loses the whole run, because the answers live in lists on the activity until they are submitted.

I override onBackPressed and have it call the existing btnPrevious method when there is a question to go back to. Repeating the scroll in the override would leave two copies of the same movement to keep in step. Going through btnPrevious means Back and the button cannot drift apart, and its own page > 0 check still applies. In every other case I call super.onBackPressed, so whatever the base class does on Back still happens. The toolbar home arrow should keep leaving the survey at once, so there is still a direct way out from any question.

The upper bound needs care. Pressing Next past the last question submits the answers, and at that moment page equals the question count. Stepping back then would move the index under a request that may still be running, so Back must not act as Previous there. A check on page > 0 alone would get this wrong, which is why I also require page < serveyList.size(). When a submission fails, the survey returns to the last question, so Back works as a step again. An existing test presses btnNext a second time to resend the same answers, and that path does not involve Back.

With 3 questions and page at 2, Back probably closes the screen today; with the override it shows index 1, and a second press shows index 0. At page 0, or at page 3 during submission, it goes to super as before. A test should pin down those three positions, plus a survey whose questions never loaded, where page is 0 and Back has to leave. The header comment also has to change, since the two buttons are no longer the only way to move.

@@ -1,7 +1,9 @@
 /*
  * Runs a survey one question at a time. It fetches the questions for the survey id passed in the
  * launching intent and shows them in a list whose own scrolling is disabled. The user moves
- * between questions only with the Previous and Next buttons, which track the shown index in page.
+ * between questions only with the Previous and Next buttons, which track the shown index in page,
+ * and with the system Back key, which acts as Previous while there is an earlier question to show
+ * and otherwise leaves the screen.
  * Answers arrive through the adapter's click callback and are kept in parallel question and option
  * id lists, plus a per-position selected flag that gates Next. Pressing Next past the last
  * question submits both lists as comma-separated strings: a failed submission steps back to the
@@ -293,6 +295,21 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Steps back one question, as the Previous button does. On the first question, and once the
+     * answers have been handed over for submission, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // page equals the question count while a submission runs, so the upper bound keeps Back
+        // from moving the index under it.
+        if (page > 0 && page < serveyList.size()) {
+            btnPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnPrevious)
